The weapon list on the equipment screen always opens scrolled to the top. If the current pack holds a weapon further down, such as fnm249 or xm8, its highlighted row is hidden below the list. Choosing a pack box also changes the selection to a row that may be off screen, and the list does not follow it. Scrolling stops the moment the finger lifts, and nothing shows how far down the list you are.

The list should keep the selected weapon in view, slide to it instead of jumping, carry on briefly after a flick, and show its scroll position.

The list is a clipped column of rows, ROW_H tall, drawn at LIST_Y + i * ROW_H - list_y. The list_y field is the only scroll state. It starts at 0, and the only place that changes it is penMove, which sets it to the drag offset clamped between 0 and equlStrings.length * ROW_H - LIST_H, which is 470 for fourteen weapons. upData runs every frame but has an empty body, so once the finger is off the screen the list never moves.

The constructor sets sel to FullVar.PACK_WOOFD[FullVar.PACK_ID] and leaves list_y at 0. The clip is 370 px tall, so rows 0 to 5 show in full and row 6 is cut off at the bottom edge. If the current pack holds weapon 12, its row starts at 90 + 720 = 810 on screen, far below the clip bottom at 460. The row is highlighted but nobody can see it until they scroll. setPack has the same problem: it overwrites sel with the pack's weapon and never touches list_y. Tapping a pack box therefore often moves the highlight to a row that is out of view, while the right-hand panel names a weapon the list does not show.

Selection is the main gap, so the first decision is how to bring a row into view. I want two behaviours. When the screen opens there is nothing to animate from, so the pack's weapon should simply start near the middle of the list. I set list_y to sel * ROW_H - (LIST_H - ROW_H) / 2, which is sel * 60 - 155, clamped to the valid range. For weapon 12 that gives 720 - 155 = 565, clamped to 470, so the row lands at 90 + 720 - 470 = 340, well inside 90 to 460. For weapon 0 or 1 the value is negative and clamps to 0, so the top of the list stays as it is today.

After the screen is open, a change of selection should slide rather than jump, so the eye can follow it. A new showSel method works out the smallest scroll that puts the whole row inside the clip. If the row's top is above list_y, the target is that top. If its bottom, sel * ROW_H + ROW_H, is below list_y + LIST_H, the target is bottom minus LIST_H. Otherwise the list is already right and nothing starts. The target goes into scroll_to, and -1 means no slide. setPack calls showSel after it sets sel and tip. Tapping pack box 2 when it holds weapon 11 and the list is at 0 gives a top of 660 and a bottom of 720. That is past 370, so the target is 350 and the list eases down to it.

I also call showSel after a row tap in penUp. A tap on a row cut off by the clip still selects it, since the row index comes from (pen_y - LIST_Y + list_y) / ROW_H. With list_y 0, a tap at pen_y 455 gives 365 / 60 = 6. Row 6 runs from 360 to 420 in list space, and the view ends at 370, so today the selected row stays half hidden. The target becomes 420 - 370 = 50, and the list slides up by 50. A tap at pen_y 440 gives row 5, which spans 300 to 360 and already fits, so nothing moves. This keeps taps on fully visible rows exactly as still as they are now.

The slide runs in upData. Each frame it moves a quarter of the remaining distance, with at least 1 px so it cannot stall, and it snaps to the target once it is within 2 px. A 350 px slide closes most of the gap in a handful of frames and then eases in. I chose a proportional ease over a fixed speed because the distances range from a few pixels to the full 470. A fixed speed would make short nudges feel sluggish or long ones abrupt.

The same frame hook gives flick scrolling almost for free, and the list needs it because it is a drag-only control. penMove already knows the pen position on each step. I keep last_y, which penDown seeds and penMove updates, and I set fling_v to last_y - Tools.pen_y. That sign matches the drag offset, where moving the finger up increases list_y. The speed is capped at MAX_FLING, 40 px a step, so one jittery event cannot throw the list from end to end. After release, upData adds fling_v to list_y through the clamp and multiplies it by 9/10 each frame. It zeroes the speed as soon as list_y sits at 0 or at maxScroll, so the list does not keep pushing against an end. With integer arithmetic a speed of 25 runs 25, 22, 19, 17 and so on down to 1, then 0, for about 167 px in all. Even 1 decays to 0, since 9 / 10 is 0, and negative speeds shrink toward zero in the same way.

Three details keep the flick honest. First, a finger that drags and then holds still should not fling on release, so upData halves fling_v every frame while the pen is down; the pressed flag runs from penDown to penUp. Any real movement overwrites the speed on the next penMove, so only a stale speed dies away. Second, a plain tap must not flick, so penUp clears fling_v when moved is false. Third, a touch that lands while the list is still flicking or sliding should only stop it and not also select whatever row happens to be under the finger. penDown therefore sets moved to true when fling_v or scroll_to was active, and then clears both. The existing !moved check in penUp then skips the row pick. Touches on a still list start with moved false, as they do now.

The scroll and slide paths share one clamp, so I am adding maxScroll and clampScroll. maxScroll keeps the 14*60-370 = 470 explanation that used to sit in penMove, so that comment moves with the formula rather than becoming stale. It also floors the result at 0, so a shorter weapon table could not produce an inverted range. For the present table it returns the same 470 that penMove used inline, so drag behaviour inside the list is unchanged: the same offset from down_list_y and the same bounds.

The scroll bar is drawn inside the clip, after the rows, on a 4 px strip at the right edge. The thumb height is LIST_H * LIST_H / content, which is 136900 / 840 = 162 px. Its top moves from LIST_Y to LIST_Y + 208 as list_y goes from 0 to 470. The bar is drawn only when the content is taller than the list, which also keeps the division by maxScroll safe. It uses the same Tools.drawRectFall call the rows already use, so nothing new is needed from elsewhere.

I considered doing the slide with a separate countdown or a timer and rejected it. FullVar already calls equtMenu.upData every frame, so the screen's own frame hook is the natural owner. Keeping the animation inside the screen also means that setPack, which FullVar calls directly, brings the selection into view with no change on the caller's side. setEqul is untouched, so FullVar's call with "请选择要装备的背包" still only resets m_Index and sets the tip. The buttons, the purchase flow, the pack boxes and all text stay exactly as they are. No field that other classes read is renamed, and equlStrings keeps its shape for BG, GunTsLayer and SucTsLayer.

One interaction to watch is that upData handles pressed before scroll_to. If a slide is in progress and a touch lands, penDown has already cleared scroll_to, so the finger takes over at once. A slide begun by a tap in penUp starts with pressed already false, so it runs on the following frames.

A test should pin down several things. The opening list_y should be 470 for weapon 12, 0 for weapons 0 and 1, and 205 for weapon 6. After setPack with pack weapon 11 from list_y 0, scroll_to should be 350 and repeated upData should end exactly at 350 with scroll_to back at -1. A tap at pen_y 455 should select row 6 and slide to 50. A tap during a flick should stop the list and leave sel unchanged. A fast drag released should keep moving and stop at 0 or 470, never beyond.

@@ -35,6 +35,16 @@
 	public int list_y = 0;
 	int down_y, down_list_y;
 	boolean moved;
+	/** True from penDown to penUp, so upData leaves the list to the finger. */
+	boolean pressed;
+	/** Pen y at the last penDown or penMove, for the flick speed. */
+	int last_y;
+	/** Pixels the list still travels per frame after a flick; positive scrolls further down. */
+	int fling_v;
+	/** list_y the list is sliding to, or -1 when it is not sliding. */
+	int scroll_to = -1;
+	/** Largest flick speed in pixels per step. */
+	public static final int MAX_FLING = 40;
 	String tip = "";
 
 	public EqutLayer() {
@@ -51,8 +61,10 @@
 			equl_x[i] = 300 + (i - E_ZB) * 122;
 			equl_y[i] = 340;
 		}
-		// Opens on the weapon in the current pack.
+		// Opens on the weapon in the current pack, with its row scrolled to the middle of the
+		// list as far as the ends allow.
 		sel = FullVar.PACK_WOOFD[FullVar.PACK_ID];
+		list_y = clampScroll(sel * ROW_H - (LIST_H - ROW_H) / 2);
 	}
 
 	/**
@@ -60,6 +72,15 @@
 	 */
 	boolean owned(int id) {
 		return GameData.SaveWepData[id] == 0;
+	}
+
+	/** Furthest the list scrolls: 14*60-370 = 470. */
+	int maxScroll() {
+		return Math.max(0, equlStrings.length * ROW_H - LIST_H);
+	}
+
+	int clampScroll(int y) {
+		return Math.max(0, Math.min(maxScroll(), y));
 	}
 
 	public void onDraw(Canvas g, Paint paint) {
@@ -72,6 +93,15 @@
 			Tools.drawStringME(g, LIST_X + 10, y + 26, 20, equlStrings[i][0], 0xffffffff, 0, paint);
 			Tools.drawStringME(g, LIST_X + 10, y + 50, 16, owned(i) ? "已拥有" : equlStrings[i][1] + "金币", 0xffffff80, 0, paint);
 		}
+		// Scroll bar on the right edge of the list: the thumb is as tall as the visible share of
+		// the rows (370*370/840 = 162) and travels the rest of the height as list_y runs 0 to 470.
+		int content = equlStrings.length * ROW_H;
+		if (content > LIST_H) {
+			int thumb = LIST_H * LIST_H / content;
+			int thumb_y = LIST_Y + list_y * (LIST_H - thumb) / maxScroll();
+			Tools.drawRectFall(g, LIST_X + LIST_W - 6, LIST_Y, 4, LIST_H, 0xff101820, 255, paint);
+			Tools.drawRectFall(g, LIST_X + LIST_W - 6, thumb_y, 4, thumb, 0xffc0c0c0, 255, paint);
+		}
 		g.restore();
 		for (int p = 0; p < 2; p++) {
 			// A pack box is highlighted only while the pack choice is active.
@@ -92,13 +122,36 @@
 		Tools.drawStringME(g, 300, 465, 22, "金币: " + GameData.SaveMoneyData, 0xffffffff, 0, paint);
 	}
 
+	/** Runs each frame: slides the list toward scroll_to, or carries on a flick. */
 	public void upData() {
+		if (pressed) {
+			// A finger held still lets the flick speed die away before release.
+			fling_v /= 2;
+		} else if (scroll_to >= 0) {
+			int d = scroll_to - list_y;
+			if (Math.abs(d) <= 2) {
+				list_y = scroll_to;
+				scroll_to = -1;
+			} else {
+				// A quarter of the remaining distance each frame, so the row eases into place.
+				list_y += d / 4 != 0 ? d / 4 : (d > 0 ? 1 : -1);
+			}
+		} else if (fling_v != 0) {
+			list_y = clampScroll(list_y + fling_v);
+			// Slows by a tenth a frame; stops outright at either end of the list.
+			fling_v = list_y == 0 || list_y == maxScroll() ? 0 : fling_v * 9 / 10;
+		}
 	}
 
 	public void penDown() {
 		down_y = Tools.pen_y;
+		last_y = Tools.pen_y;
 		down_list_y = list_y;
-		moved = false;
+		// A touch on a list that is still moving only stops it, so it cannot also pick a row.
+		moved = fling_v != 0 || scroll_to >= 0;
+		fling_v = 0;
+		scroll_to = -1;
+		pressed = true;
 		for (int i = E_BACK; i <= E_WX; i++) {
 			if (Tools.getPenDownRect(im_equl[i], equl_x[i], equl_y[i])) {
 				equl_sx[i] = 1;
@@ -110,19 +163,28 @@
 	public void penMove() {
 		// Only drags that stay inside the list scroll it or count as a move.
 		if (Tools.getPenDownRect(LIST_X, LIST_Y, LIST_W, LIST_H)) {
-			// Scroll runs from 0 to 14*60-370 = 470.
-			list_y = Math.max(0, Math.min(equlStrings.length * ROW_H - LIST_H, down_list_y + down_y - Tools.pen_y));
+			list_y = clampScroll(down_list_y + down_y - Tools.pen_y);
+			// The last step of the drag sets the flick speed, capped at MAX_FLING either way.
+			fling_v = Math.max(-MAX_FLING, Math.min(MAX_FLING, last_y - Tools.pen_y));
 			moved |= Math.abs(Tools.pen_y - down_y) > 10;
 		}
+		last_y = Tools.pen_y;
 	}
 
 	public void penUp() {
+		pressed = false;
+		// A tap leaves nothing to carry on; only a drag can flick.
+		if (!moved) {
+			fling_v = 0;
+		}
 		if (!moved && Tools.getPenDownRect(LIST_X, LIST_Y, LIST_W, LIST_H)) {
 			// Row from the release y: pen_y 200 with list_y 60 gives (200-90+60)/60 = 2, which is
 			// mp5. The min catches taps below the last row.
 			sel = Math.min(equlStrings.length - 1, (Tools.pen_y - LIST_Y + list_y) / ROW_H);
 			// Passing "" clears any earlier tip.
 			setEqul("");
+			// A row cut off at the top or bottom edge slides fully into view.
+			showSel();
 		}
 		// The pack boxes are 210 px wide at x 320 and 550, the same boxes onDraw fills.
 		for (int p = 0; p < 2; p++) {
@@ -212,6 +274,25 @@
 		// Shows the pack's current weapon, overwriting whatever the list had selected.
 		sel = FullVar.PACK_WOOFD[FullVar.PACK_ID];
 		tip = "背包" + (FullVar.PACK_ID + 1) + "已装备" + equlStrings[sel][0];
+		// Brings the pack's weapon into view in the list.
+		showSel();
+	}
+
+	/**
+	 * Starts sliding the list so the whole row of sel is inside it, by the least scroll that
+	 * does so; does nothing when the row already fits.
+	 */
+	void showSel() {
+		int top = sel * ROW_H;
+		int target = list_y;
+		if (top < list_y) {
+			target = top;
+		} else if (top + ROW_H > list_y + LIST_H) {
+			target = top + ROW_H - LIST_H;
+		}
+		fling_v = 0;
+		target = clampScroll(target);
+		scroll_to = target == list_y ? -1 : target;
 	}
 
 	public void setEqul(String str) {
